When a store element has no label of its own, the title delivered with its loaded items never reaches the list header. The view only remembers it, so the row appears untitled. The remembered label also stays that of the previously shown element until new results arrive. The header should show the element's own label, or the loaded title when that label is empty, for successful and failed results alike. Showing the same reference again should keep the known title from the start; a different reference must never inherit it. Labelled elements and tracking labels stay as they are.

The field comment on _seLabel says what this view means to do: the label shown for the element is its own label, or the title from the loader when that is empty. The code does not live up to the word "shown". In onStoreElementListLoaded the header model is built with _storeElement.getLabel() and pushed into _listView, and only afterwards is _seLabel worked out from the title parameter. The fallback title therefore ends up in a field and never in the header.

With values it is plain. Take an element whose label is empty and whose load returns the title "News" with a few items and no error. Today the header is initialised with the empty label, the model carries the empty label too, and then _seLabel becomes "News". The user sees cells under a header that was handed no text, although the view holds the right text a line later.

The second weakness is about when _seLabel changes. It is assigned only in onStoreElementListLoaded. updateModel does not touch it where the header is initialised, and onStoreElementContainerLoaded pushes its error model without touching it either. If this view shows "Sports" first and is then given another element, the field still says "Sports" until a list result comes in, and after a container failure it can stay that way. Since the field is protected, a subclass may well read it in that window.

Both problems have one cause: the label is decided in several places, and only one of them knows about the loaded title. The smallest repair would be to move the _seLabel assignment above the model construction and pass it in. That fixes the successful first load but leaves the header init, the container failure and the stale field alone. I prefer a single method that decides the label, and to have the init and both result callbacks go through it.

For that method to work outside the list callback, the loaded title has to outlive the callback, so I keep it in a field. Storing it raises the question of whom it belongs to. A title arrives with items that are loaded by reference, so the reference is the natural owner. I keep the reference next to the title and reuse the title only when the element being bound has the same one.

Keeping it for an unchanged reference matters because updateModel initialises the header before any result is there. Suppose the "News" element is bound again as a refresh. If the title were forgotten on each bind, the header would be initialised with the empty label and get "News" back only when the load finishes. With the title kept, the init already receives "News", and _seLabel holds it from that moment as well.

The opposite case is a view that moves from the "News" reference to another reference whose element also has an empty label. The references differ, so the kept title is dropped before the label is resolved, and the init gets the element's own empty label exactly as it does now. The new title then comes with the new result. The drop has to run after super.updateModel, because it reads _storeElement, just as the existing init does.

Elements without a reference need care. The comment at the top says they report an empty result at once through the same callback, so a title is kept for them too. Two such elements in a row could both have a null reference, and TextUtils.equals treats two nulls as equal. The second would then briefly inherit the first one's text. I therefore treat an empty reference as never matching and always drop the kept title in that case.

Failures are the other place where a careless rule goes wrong. A failed list load may come back with no title. Overwriting the kept title with nothing would strip the header of a row whose title is already known for that reference. So a title is stored when the result is a success or when it is non-empty, and otherwise the earlier one stays. A success with an empty title does replace it, because that is the loader's current answer.

For onStoreElementContainerLoaded the condition stays as it is: only an error changes the view, and it still passes a null dataset with that error. What differs is the label in the model. On a refresh of the "News" element that ends in a container error, today's model carries the empty label; the new one carries "News". On a first load with no title known, it carries the element's own label as before.

An element with its own label sees no change in the header. With the label "Sports" and a loaded title "News", the present code passes "Sports" to both the init and the model, and the new code does the same, since the loaded title is consulted only when the own label is empty. _analyticsLabel is still taken from data.getLabel(), so the fallback title does not leak into it. The view is created through its one-argument constructor by the store element factory, and that stays untouched.

There is one small difference I accept knowingly. When the own label and the loaded title are both empty, _seLabel now holds the element's label rather than the title, so a null may become an empty string or the reverse. Returning the own label there means the header receives exactly what it receives today in that situation, which seems the safer side to favour. The order also shifts slightly: _seLabel is now set before _listView.updateModel runs, so anything that call triggers already finds the current label.

The two model constructions collapse into one shared method that resolves the label, pushes the model and refreshes the background, in that order. updateBackgroundColor still follows the model update, which matters because the background probably depends on what the header list view is showing by then. One thing remains to be checked on a device: if the header is laid out lower while its text is empty, a title that arrives later could change its height, and whoever sizes the row might have to account for that.

A test should pin down the label handed to the header at each step rather than the field alone. The cases worth having are an empty label with the title "News", a label that wins over a loaded title, a rebind with the same reference, a rebind with a different one, two reference-less elements in a row, and a refresh that fails in either callback. Checking _seLabel right after updateModel covers the stale value.

@@ -4,8 +4,11 @@
  * which reads both. updateModel gives the element to the presenter and then either asks it to load
  * items by reference or reports an empty result at once; both paths end in
  * onStoreElementListLoaded, which pushes a StoreKitGenericListHeaderModel into the header list
- * view. Header taps with a see-all button open the detail screen and send event type 1, and cell
- * taps send event type 6.
+ * view. The header title is the element's own label, or the title that came with the loaded items
+ * when that label is empty. resolveHeaderLabel decides this for the header init and for every
+ * result, and a loaded title is only kept while the reference it came from is shown. Header taps
+ * with a see-all button open the detail screen and send event type 1, and cell taps send event
+ * type 6.
  */
 package com.ralvavan.storekit.view.listview;
 
@@ -50,8 +53,21 @@
 
     /**
      * Label shown for the element: its own label, or the title from the loader when that is empty.
+     * Set by every updateModel and again by every result, so it always belongs to the current
+     * element.
      */
     protected String _seLabel;
+
+    /**
+     * Title that came with the last loaded items, or null when none is known for the current
+     * element.
+     */
+    private String _loadedTitle;
+
+    /**
+     * Reference that _loadedTitle was loaded from; the title is only reused for the same reference.
+     */
+    private CharSequence _loadedTitleReference;
     //endregion
 
     public StoreElementListView(Context context) {
@@ -112,9 +128,11 @@
 
         _analyticsLabel = data.getLabel();
 
-        // Runs after the superclass update, which the header init's reads of _storeElement come
-        // after.
-        _listView.init(_storeElement.getLabel(), _storeElement.hasSeeAllButton());
+        // These run after the superclass update, since all of them read _storeElement. A title
+        // loaded for another reference has to go before the label is resolved.
+        dropForeignLoadedTitle();
+        _seLabel = resolveHeaderLabel();
+        _listView.init(_seLabel, _storeElement.hasSeeAllButton());
 
         // A non-empty reference means items must be loaded; the presenter calls back into this
         // view when done.
@@ -133,14 +151,62 @@
         _listView.setOnSKCellViewClickListener(_onSKCellViewClickListener);
     }
 
+    /**
+     * Decides which label the header shows for the current element.
+     *
+     * @return the loaded title when the element has no label and a title is known, otherwise the
+     * element's own label
+     */
+    private String resolveHeaderLabel() {
+        String ownLabel = _storeElement.getLabel();
+        // For example, an empty element label and a loaded title "News" give "News".
+        if (TextUtils.isEmpty(ownLabel) && !TextUtils.isEmpty(_loadedTitle)) {
+            return _loadedTitle;
+        }
+        return ownLabel;
+    }
+
+    /**
+     * Remembers a loaded title together with the reference of the current element.
+     */
+    private void keepLoadedTitle(String title) {
+        _loadedTitle = title;
+        _loadedTitleReference = _storeElement.getReference();
+    }
+
+    /**
+     * Forgets the loaded title unless the current element has the reference it was loaded from.
+     */
+    private void dropForeignLoadedTitle() {
+        CharSequence reference = _storeElement.getReference();
+        // Elements without a reference have nothing in common, so an empty one never matches.
+        if (TextUtils.isEmpty(reference) || !TextUtils.equals(reference, _loadedTitleReference)) {
+            _loadedTitle = null;
+            _loadedTitleReference = null;
+        }
+    }
+
+    /**
+     * Pushes a result into the header list view under the label that applies now.
+     *
+     * @param itemList the loaded items, or null when none were loaded
+     * @param error    the outcome of the load
+     */
+    private void showListResult(List<StoreKitCellViewDTO> itemList, @NonNull ConnectionError error) {
+        _seLabel = resolveHeaderLabel();
+        StoreKitGenericListHeaderModel dto = new StoreKitGenericListHeaderModel(_storeElement.getId(), _seLabel, _storeElement.hasSeeAllButton(), itemList, error);
+        _listView.updateModel(dto);
+        updateBackgroundColor();
+    }
+
     @Override
     public void onStoreElementListLoaded(StoreElementInterface loadedFrom, String title, @NonNull List<StoreKitCellViewDTO> itemList, @NonNull ConnectionError error) {
 
-        StoreKitGenericListHeaderModel dto = new StoreKitGenericListHeaderModel(_storeElement.getId(), _storeElement.getLabel(), _storeElement.hasSeeAllButton(), itemList, error);
-        _listView.updateModel(dto);
-        // For example, an empty element label and a loaded title "News" give "News".
-        _seLabel = TextUtils.isEmpty(_storeElement.getLabel()) ? title : _storeElement.getLabel();
-        updateBackgroundColor();
+        // A failed load may come without a title; one already known for this reference then stays.
+        if (ConnectionError.isSuccess(error) || !TextUtils.isEmpty(title)) {
+            keepLoadedTitle(title);
+        }
+        showListResult(itemList, error);
     }
 
     @Override
@@ -149,9 +215,7 @@
         // is.
         if (!ConnectionError.isSuccess(error)) {
             // A null dataset goes with the error, since no items were loaded.
-            StoreKitGenericListHeaderModel dto = new StoreKitGenericListHeaderModel(_storeElement.getId(), _storeElement.getLabel(), _storeElement.hasSeeAllButton(), null, error);
-            _listView.updateModel(dto);
-            updateBackgroundColor();
+            showListResult(null, error);
         }
     }
 
